When the phone's position is not fresh, the snapshot simply answers that there is no recent fix. A screen therefore cannot tell a boat that has never had a position from one whose last position is a few minutes old, although those call for very different messages on the water. Let screens ask how old the last fix is, and whether a fix exists but has gone stale, using the same 60-second limit that already decides freshness. A missing fix must stay distinct from a stale one, and what counts as a recent position must not change.

The position answer in this snapshot is all or nothing. getRecentFix returns the position when it is not null, fixAt is positive and now minus fixAt is under 60000; in every other case it returns null. That null covers three situations: no position at all, a position without a usable fix time, and a real position that is merely too old. recentFix only passes the same answer on, so it carries the same ambiguity.

A screen could work the difference out itself, since nav and now are public fields. It would then have to repeat the check for a missing position, the rule that a fixAt of zero or less means no fix, and the 60000 limit. That limit is a bare literal inside getRecentFix, so a second copy elsewhere could drift until one screen calls a fix stale while another still treats it as recent. The snapshot already owns the decision, so the extra answers belong beside it.

I split the present condition into its two halves. One half asks whether there is a dated fix and how old it is; the other compares that age with the limit. getFixAge returns a Long that is null when the position is missing or fixAt is not positive, and otherwise the age in milliseconds. getRecentFix becomes a comparison on that value, and isFixStale is the comparison in the other direction, still requiring an age. The limit becomes a private constant shared by both, so a dated fix is always exactly one of recent or stale.

I considered returning -1 for no fix, but a caller that forgets the special case would then find a missing fix younger than any real one. A nullable Long matches the way this class already uses null for an absent position. I also considered a three-valued enum, but it would not give the age, which is the figure a screen most likely wants to print. Letting callers pass their own limit is another option, yet it invites the very disagreement between screens that a shared constant avoids.

With now at 100000 and fixAt at 30000, the age is 70000. Today getRecentFix gives null and nothing more can be learned from it. Afterwards it still gives null, while getFixAge gives 70000 and isFixStale is true. With fixAt at 0 and a position present, getRecentFix gives null both before and after, but getFixAge is null and isFixStale is false, so the two cases finally separate. With fixAt at 50000 the age is 50000, the position is returned as it is now, and isFixStale is false.

The boundary deserves care. The present test is strictly less than 60000, so an age of exactly 60000 is already not recent; the stale test therefore uses greater than or equal. A fixAt slightly ahead of now is the other odd case. Today the difference is negative, which passes the test, and the position counts as recent. I hold the reported age at zero there, because a negative age makes no sense on a screen, and since zero is also under the limit the position is still returned.

Existing callers should see no difference. RegionsScreenKt takes its position from getRecentFix and also feeds that result to closestRegion, so the null for an old fix has to remain null rather than turn into the old position. The signatures of getRecentFix and recentFix stay as they are. The comment on now says that getRecentFix measures the age of the fix, which moves to getFixAge, so that comment has to follow, and the class comment can mention the three outcomes. No constructor argument or stored field is needed, because everything is derived on demand.

A test should fix now and vary fixAt: ages of 59999 and 60000 on either side of the limit, fixAt of 0, fixAt later than now, and a null position with a positive fixAt. For each it should check all three answers together, in particular that isFixStale is never true when getFixAge is null, and never true when getRecentFix returns a position.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of what the phone screens render and works out display answers from
  * it on demand. The chart methods build on each other: chartKey calls chartLayers, which combines
  * closestRegion, hasNewerRegion and regionOnline, and all of them look up the same point in
- * regions. The position helpers read nav and measure its fix time against now. equals and hashCode
+ * regions. The position helpers read nav and measure its fix time against now, which makes a fix
+ * recent, stale or missing. equals and hashCode
  * work field by field, so two snapshots holding equal parts compare equal. A few fields repeat
  * others under a second name and are filled from the same constructor argument.
  */
@@ -49,9 +50,15 @@
 import util.HashHelper;
 
 public final class PhoneUiState {
+    /**
+     * Age in milliseconds at which a fix stops being recent and becomes stale. getRecentFix and
+     * isFixStale share it, so a dated fix is always exactly one of the two.
+     */
+    private static final long RECENT_FIX_MILLIS = 60000L;
+
     public final NavState nav;
     /**
-     * Current time in milliseconds. getRecentFix measures the age of nav.fixAt against it.
+     * Current time in milliseconds. getFixAge measures the age of nav.fixAt against it.
      */
     public final long now;
     /**
@@ -267,7 +274,19 @@
         return activeRowCount();
     }
 
-    /** The phone's position when it is fresh (see {@link #getRecentFix}). */
+    /**
+     * True when there is a dated fix but it is too old to count as recent. Example: now 100000 and
+     * fixAt 30000 give true. Without any fix this is false, and {@link #getFixAge} is null.
+     */
+    public final boolean isFixStale() {
+        Long age = getFixAge();
+        return age != null && age.longValue() >= RECENT_FIX_MILLIS;
+    }
+
+    /**
+     * The phone's position when it is fresh (see {@link #getRecentFix}). When this is null,
+     * {@link #isFixStale} tells an old fix from a missing one.
+     */
     public final LatLon recentFix() {
         return getRecentFix();
     }
@@ -307,15 +326,24 @@
      * gives 70000, so the result is null. A fixAt of 0 or less counts as no fix.
      */
     public final LatLon getRecentFix() {
+        Long age = getFixAge();
+        if (age != null && age.longValue() < RECENT_FIX_MILLIS) {
+            return this.nav.position;
+        }
+        return null;
+    }
+
+    /**
+     * Age of the last fix in milliseconds, or null when there is no position or fixAt is 0 or
+     * less. A fixAt later than now gives 0, never a negative age.
+     */
+    public final Long getFixAge() {
         NavState navState = this.nav;
-        LatLon position = navState.position;
-        if (position != null) {
-            long fixAt = navState.fixAt;
-            if (fixAt > 0L && this.now - fixAt < 60000L) {
-                return position;
-            }
-        }
-        return null;
+        long fixAt = navState.fixAt;
+        if (navState.position == null || fixAt <= 0L) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.now - fixAt));
     }
 
     /**
